The crop screen redraws on every finger movement while the picture is dragged or pinched, and each redraw works out the position of the square frame again from the layout's size, although that position only changes when the size does. Cropping is worse: it renders the whole screen-sized view into a full bitmap, copies the square out of it, and leaves the large one for the collector. I want the frame settled once per size and the crop to render only the square it returns. The pixels returned, the null result before layout and the on-screen frame must stay exactly as they are.

Today the layout has no stored idea of where its frame is. Every call to dispatchDraw asks frameSize() for the side, then derives left and top from getWidth() and getHeight() and draws the rectangle from four ints. clip() repeats the same arithmetic, creates an ARGB_8888 bitmap as large as the whole view, draws the ImageView into it, and finally calls Bitmap.createBitmap on that to copy out the square. The copy is a new bitmap, so the full-size one is garbage the moment clip() returns.

The drawing cost per frame is small but entirely wasted: dispatchDraw runs for every ACTION_MOVE that changes the matrix and for every scale step, and the frame only moves when onSizeChanged runs. The cropping cost is the real weight. On a 1080 by 1920 view the frame side is min(864, 1920) = 864 with left 108 and top 528; the present clip() allocates 1080 × 1920 × 4 = 8,294,400 bytes for the intermediate and another 864 × 864 × 4 = 2,985,984 for the result, and paints more than twice as many pixels as it keeps. The crop activity probably calls clip() and then hands the result straight back to setImageBitmap, so that spike lands right while a new picture is being set up.

I keep the frame in a Rect field that onSizeChanged fills, using frameSize() and the new w and h. By the time onSizeChanged runs the view's width and height already match w and h, so frameSize() gives the same side it gives today. dispatchDraw then just draws that Rect with framePaint; drawing a Rect with the same edges as the four ints produces the same outline. The first-layout scaling in onSizeChanged reads frame.width() instead of calling frameSize() again; since frame.width() is an int, dividing it by the float Math.min(dw, dh) gives the same scale as before.

For clip() the cheaper route the code already half-suggests is to stop cutting after the fact and render only the square. I create a bitmap of frame.width() by frame.height(), translate its canvas by minus frame.left and minus frame.top, and draw the ImageView into it. The ImageView fills the layout from its origin, so its coordinates are the layout's coordinates, and the translation lines the frame's top-left corner up with the bitmap's origin. Anything the ImageView would have painted outside the square is clipped by the bitmap's bounds, and areas the picture does not cover stay transparent exactly as they were in the crop of the full bitmap. For the 1080 by 1920 case only the 2,985,984-byte result is allocated.

I considered keeping the full-view render and recycling it after the copy. That frees memory sooner but still allocates and paints the whole view, so it saves nothing on the work itself. Caching a reusable full-size bitmap would trade the spike for memory held for the life of the screen, which is worse for a view used once per crop.

The null case has to hold. Before any size change the Rect is empty, and after a size change to zero height or width the side comes out as zero and the Rect is empty again, which matches the old test of size <= 0. Rect.isEmpty() is true exactly when the width or height is not positive, so clip() returns null in the same cases. In landscape, say 1920 by 1080, the side is min(1536, 1080) = 1080, left is 420 and top is 0; the Rect becomes 420, 0, 1500, 1080 and the crop is the same 1080-pixel square the old code cut out.

Besides the field, the only other thing needed is the import of android.graphics.Rect. Nothing public changes: clip() keeps its name, return type and null contract, and setImageBitmap is untouched, so the activity's calls behave as before.

A test should lay the view out at a known size, set a bitmap with a distinctive pattern, drag it by a fixed amount, and compare clip() pixel for pixel with a crop of a full render of the same view. It should also check that clip() returns null before layout, and that after a rotation from portrait to landscape the returned square has the new side, which pins down that the Rect follows every size change rather than only the first.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,8 @@
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    /** The frame's square in this layout's coordinates, kept in step with the size. */
+    private final Rect frame = new Rect();
     private float lastX, lastY;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -56,10 +59,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The frame only moves when the size does, so it is worked out here rather than on every draw.
+        int size = frameSize();
+        int left = (w - size) / 2, top = (h - size) / 2;
+        frame.set(left, top, left + size, top + size);
         if (imageView.getDrawable() != null && oldw == 0) {
             // The picture first fills the frame, centred on it.
             float dw = imageView.getDrawable().getIntrinsicWidth(), dh = imageView.getDrawable().getIntrinsicHeight();
-            float scale = frameSize() / Math.min(dw, dh);
+            float scale = frame.width() / Math.min(dw, dh);
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
             imageView.setImageMatrix(matrix);
@@ -81,19 +88,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int size = frameSize();
-        int left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
-        canvas.drawRect(left, top, left + size, top + size, framePaint);
+        canvas.drawRect(frame, framePaint);
     }
 
     /** The square under the frame, as shown; null before the layout has a size. */
     public Bitmap clip() {
-        int size = frameSize();
-        if (size <= 0) {
+        if (frame.isEmpty()) {
             return null;
         }
-        Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        imageView.draw(new Canvas(shown));
-        return Bitmap.createBitmap(shown, (getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
+        // Only the square is rendered: the canvas is shifted so the frame's corner lands on the bitmap's origin.
+        Bitmap clipped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipped);
+        canvas.translate(-frame.left, -frame.top);
+        imageView.draw(canvas);
+        return clipped;
     }
 }
